Building an OperandTexture from a float array only works for some formats and depths. With GL_RGBA16F, each layer receives a single plane of floats, so three quarters of its texels stay zero. With GL_RGBA32F, a Z that is not a multiple of four silently loses its last planes. An array that is too short fails only after the texture exists, which leaks it.

Every float of the X*Y*Z grid should reach the texture, four planes per layer for the RGBA formats, with zeros filling a partial last layer. Arrays shorter than the grid should be refused with a clear RuntimeException before any texture is created.

The constructor takes a four-value shape, an optional float array and an internal format. With a null array it allocates storage and issues one empty upload per layer. With an array it fills a temporary direct buffer for each layer and uploads that. The null path does what it says. The array path is where the arithmetic goes wrong, because two separate expressions decide how large a layer is and how much of the array goes into it.

The first expression, flaotsPerTexture, treats GL_R32F as 4 bytes per texel and everything else as 16. The second, sliceSize, treats GL_RGBA32F as four planes per layer and everything else as one. The two agree for GL_R32F and for GL_RGBA32F. For GL_RGBA16F they disagree: the buffer has room for four floats per texel, the upload format is GL_RGBA, yet only X*Y floats are copied in.

A small case shows it. Take GL_RGBA16F with X = Y = 2 and Z = 8, and an array of 32 floats. The buffer is 64 bytes, so 16 floats. Layer 0 gets floats 0 to 3, which fill one RGBA texel, and the other three texels read the zeros the buffer was created with. Layer 1 gets floats 4 to 7, again in its first texel only, and so on through layer 7. No error is raised; the texture is simply mostly empty.

The second fault is the loop bound, sizeZ / sliceSize. For GL_RGBA32F with X = Y = 2 and Z = 6 that is one layer, so floats 0 to 15 are uploaded and floats 16 to 23 are dropped. With Z = 3 the bound is zero and nothing is uploaded at all. The storage is allocated with sizeZ layers, so there is room for the missing part; the division just never reaches it.

The third fault is about failure. If the array is too short, temporaryBuffer.put throws an IndexOutOfBoundsException. By then glGenTextures has produced an id, storage has been allocated and the texture is bound. The constructor never completes, so the caller has no object to call release on, and the texture remains both allocated and bound. The length can be checked as soon as the three sizes are known, ahead of glGenTextures.

For GL_RGBA16F I have to decide what Z means when data is supplied. One reading is that Z counts RGBA layers and the array should hold four times X*Y*Z floats. The other is that Z counts planes and four of them share a layer, as GL_RGBA32F already does. I take the second. It matches the other RGBA format, it matches bufferSizeBytes, which is 4 bytes per element of the grid whatever the format, and it keeps the required array length for GL_RGBA16F at X*Y*Z, which is what today's loop consumes.

So the number of planes per layer should come from the same branch that picks GL_RED or GL_RGBA. That branch already says that GL_R32F takes one float per texel and any other format four, which is precisely the number of planes a layer can hold. Setting both values there means they cannot drift apart again. Merely extending the sliceSize condition to name GL_RGBA16F would fix that one format, but would leave two independent tests of the same fact.

The layer count then rounds up, and the amount copied is the smaller of a full layer and what remains of the grid. In the GL_RGBA32F case with Z = 6 this gives two layers. Layer 0 takes floats 0 to 15 as before, and layer 1 takes floats 16 to 23 followed by eight zeros. For GL_RGBA16F with Z = 8 it also gives two layers, each taking 16 consecutive floats, so all 32 values land in the texture.

The zeros must be written explicitly. The buffer is reused across layers, so after layer 0 it still holds that layer's floats, and a short last copy would otherwise upload stale values behind the real ones. Filling whatever remains in the buffer after the copy handles this, and it costs nothing for full layers because the loop body never runs. I keep the floats in the order they have in the array and do not interleave planes into channels, since GL_RGBA32F already uploads them consecutively and reordering would change textures that are right today.

For the formats that work now, the results stay put. GL_R32F has one plane per layer, so rounding up gives sizeZ layers of X*Y floats. GL_RGBA32F with Z = 8 gives (8 + 3) / 4, which is 2, with the same ranges as before. An array longer than the grid is still accepted and its surplus ignored. The one input that stops working is a GL_RGBA32F array that holds only the whole groups of four planes, such as 16 floats for Z = 6. That array really is incomplete, so refusing it is intended.

I leave the storage at sizeZ layers even for packed data. Shrinking it would be tidier on memory, but Z is a public size of this object, and other code probably relies on a layer existing for each Z index. The consequence is that bind still exposes layers that the packed floats never reach. That is already so for GL_RGBA32F and becomes so for GL_RGBA16F, so the comment in bind should say it.

The null path needs the same calls in the same order, so I share the binding and storage allocation between both paths and only branch on how the layers are filled. GraphFactory passes null with GL_RGBA16F, and it and TensorInputBuilder otherwise go through createR32F and createRGBA16F, so these callers keep the empty upload per layer. The copying moves into its own private method, which expects the texture to be bound already.

The exception type for a short array changes from IndexOutOfBoundsException to a plain RuntimeException, in line with the shape check next to it. The message carries the expected and the actual count, which is what someone needs to find a wrong shape. What still has to be checked is TextureData.read: it probably assumes some layout for the RGBA formats, and I would want a round trip to confirm that it agrees with four consecutive planes per layer.

Tests need a GL context, so they belong on a device. They should pin GL_RGBA16F with Z = 8 at 2 by 2, checking that all four texels of layers 0 and 1 carry the values. They should also pin GL_RGBA32F with Z = 6, checking floats 16 to 23 and the eight zeros in layer 1, and with Z = 8 to hold the existing result steady. A 2 by 2 GL_R32F texture with Z = 3 and 11 floats should throw before a texture is generated, while 12 floats should succeed.

@@ -1,8 +1,9 @@
 /*
  * Owns a GL 2D array texture used as a compute image, with one layer per Z slice of X by Y texels.
  * The constructor allocates immutable storage with one mip level and then either issues an empty
- * upload per layer or copies the given floats layer by layer. bind attaches all layers as an image
- * unit, release deletes the texture, and later reads and writes go through TextureData.
+ * upload per layer or packs the given floats into the layers: one plane of X by Y floats per layer
+ * for GL_R32F, four consecutive planes per layer for any other format. bind attaches all layers as
+ * an image unit, release deletes the texture, and later reads and writes go through TextureData.
  */
 package app.compute;
 
@@ -20,6 +21,10 @@
 import text.StringBuilders;
 
 public class OperandTexture implements ComputeOperand {
+
+    // Floats in one texel of every format that is uploaded as GL_RGBA.
+    private static final int RGBA_CHANNELS = 4;
+    private static final int BYTES_PER_FLOAT = 4;
 
     public final int textureId;
     public final int internalFormat;
@@ -38,15 +43,27 @@
         return new OperandTexture(shape, null, GLES31.GL_RGBA16F);
     }
 
+    /**
+     * Creates the texture and fills it when data is given.
+     *
+     * @param shape          four values, the last three being Z, Y and X
+     * @param data           at least X*Y*Z floats, plane after plane, or null for no contents.
+     *                       GL_R32F stores one plane per layer. Any other format stores four
+     *                       consecutive planes per layer, and zeros fill up a partial last layer.
+     * @param internalFormat the sized GL format of the storage
+     */
     public OperandTexture(@NonNull int[] shape, @Nullable float[] data, int internalFormat) {
         this.internalFormat = internalFormat;
         final int textureChannels;
+        final int planesPerLayer;
         // The upload pixel layout follows the format: GL_R32F takes one float per texel, and any
-        // other format takes four.
+        // other format takes four. A layer holds as many X*Y planes as a texel has floats.
         if (internalFormat == GLES31.GL_R32F) {
             textureChannels = GLES31.GL_RED;
+            planesPerLayer = 1;
         } else {
             textureChannels = GLES31.GL_RGBA;
+            planesPerLayer = RGBA_CHANNELS;
         }
         if (shape.length != 4) { throw new RuntimeException("Wrong OperandBuffer size !"); }
         this.sizeX = shape[3];
@@ -55,44 +72,28 @@
         // Always 4 bytes per element of the X*Y*Z grid, whatever the internal format.
         this.bufferSizeBytes = this.sizeX * this.sizeY * this.sizeZ * 4;
 
+        // Checked before the texture is generated, so a refused array leaves nothing to delete.
+        final int elementCount = this.sizeX * this.sizeY * this.sizeZ;
+        if (data != null && data.length < elementCount) {
+            throw new RuntimeException("Wrong data size ! Expected " + elementCount + " floats, got " + data.length);
+        }
+
         int[] temp = new int[1];
         GLES31.glGenTextures(1, temp, 0);
         // A zero id means no texture was generated, so construction stops here.
         if (temp[0] == 0) { throw new RuntimeException("Can not create texture !!!"); }
 
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, temp[0]);
+        // The storage always has sizeZ layers, also when the data is packed into fewer of them.
+        GLES31.glTexStorage3D(GLES31.GL_TEXTURE_2D_ARRAY, 1, this.internalFormat, this.sizeX, this.sizeY, this.sizeZ);
         if (data == null) {
-            GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, temp[0]);
-            GLES31.glTexStorage3D(GLES31.GL_TEXTURE_2D_ARRAY, 1, this.internalFormat, this.sizeX, this.sizeY, this.sizeZ);
             for (int i = 0; i < this.sizeZ; i++) {
                 GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, i, sizeX, sizeY, 1, textureChannels, GLES31.GL_FLOAT, 0);
             }
-            GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
-        }
-
-        if (data != null) {
-            // The temporary buffer is sized in bytes: 4 * X * Y bytes hold one red layer of
-            // floats, and 16 * X * Y bytes hold one RGBA layer.
-            int flaotsPerTexture = this.internalFormat == GLES31.GL_R32F ? 4 : 4 * 4;
-            // RGBA32F packs sliceSize planes of the data into each layer
-            int sliceSize = this.internalFormat == GLES31.GL_RGBA32F ? 4 : 1;
-            final int texSizeFloats = this.sizeX * this.sizeY;
-            final FloatBuffer temporaryBuffer = ByteBuffer.allocateDirect(flaotsPerTexture * texSizeFloats).order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-            GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, temp[0]);
-            GLES31.glTexStorage3D(GLES31.GL_TEXTURE_2D_ARRAY, 1, this.internalFormat, this.sizeX, this.sizeY, this.sizeZ);
-            // Uploads sizeZ / sliceSize layers; for GL_RGBA32F with Z = 8 and X = Y = 2, layers 0
-            // and 1 each take 16 consecutive floats starting at 16 * i, and a Z not divisible by 4
-            // drops the remainder through integer division.
-            for (int i = 0; i < this.sizeZ / sliceSize; i++) {
-                temporaryBuffer.rewind();
-                // The source array must hold sliceSize * X * Y floats for every uploaded layer, or
-                // put throws.
-                temporaryBuffer.put(data, sliceSize * i * texSizeFloats, sliceSize * texSizeFloats);
-                temporaryBuffer.rewind();
-                GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, i, sizeX, sizeY, 1, textureChannels, GLES31.GL_FLOAT, temporaryBuffer);
-            }
-            GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
-        }
+        } else {
+            uploadPlanes(data, planesPerLayer, textureChannels);
+        }
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
         this.textureId = temp[0];
     }
 
@@ -124,7 +125,8 @@
     @Override
     public void bind(int bindingId, int openGLAccess) {
         // The layered binding exposes every layer at mip 0, with the caller's access mode and the
-        // texture's own format.
+        // texture's own format. That includes the layers behind packed RGBA data, which the
+        // constructor allocates but does not fill.
         GLES31.glBindImageTexture(bindingId, textureId, 0, true, 0, openGLAccess, internalFormat);
     }
 
@@ -174,4 +176,30 @@
         }
         return builder.append(ret).append('}').toString();
     }
+
+    /**
+     * Copies the sizeZ planes of data into the texture bound to GL_TEXTURE_2D_ARRAY, with
+     * planesPerLayer consecutive planes in each layer. The floats keep their order.
+     */
+    private void uploadPlanes(@NonNull float[] data, int planesPerLayer, int textureChannels) {
+        final int planeSize = this.sizeX * this.sizeY;
+        final int layerSize = planesPerLayer * planeSize;
+        final int elementCount = planeSize * this.sizeZ;
+        // Rounds up: with four planes per layer, Z = 8 fills two layers and so does Z = 6.
+        final int layerCount = (this.sizeZ + planesPerLayer - 1) / planesPerLayer;
+        final FloatBuffer layerBuffer = ByteBuffer.allocateDirect(layerSize * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+        for (int i = 0; i < layerCount; i++) {
+            final int start = i * layerSize;
+            layerBuffer.rewind();
+            layerBuffer.put(data, start, Math.min(layerSize, elementCount - start));
+            // Only the last layer can be short. Zeros replace what the layer before it left here.
+            while (layerBuffer.hasRemaining()) {
+                layerBuffer.put(0.0f);
+            }
+            layerBuffer.rewind();
+            GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, i, sizeX, sizeY, 1, textureChannels, GLES31.GL_FLOAT, layerBuffer);
+        }
+    }
 }
